The register button's click handler in UserRegisterActivity is hard to follow. The offline check and its alert are written out twice, once before validation and once when the request fails, so a change to one can easily miss the other. The code shown after a successful registration sits several levels deep inside the callback, and the flags at the top add noise. Make the handler short enough to read as a sequence of steps, with the offline alert defined once. Users must see the same dialogs, in the same order and under the same conditions, as today.

The click handler does its real work through several layers of nesting: the listener, the terms condition, the request callback and, inside that, a cancel listener. At the top it asks DialogUtils.isNetworkAvailable and, when the answer is no, builds the offline alert. In onError it asks the same question and builds the same alert again. The two calls pass the same title, the same message, the same -1, the same button, null and 2; only the line breaks differ.

That repetition is the main weakness. Nothing ties the two alerts together, so someone who changes the offline text or the last argument in one place has no hint that a twin exists further down. The user would then get one dialog when pressing the button offline and another when the connection drops during the request, although both mean the same thing.

The second problem is how far the success path is buried. onSuccess builds a cancel listener which creates an Intent for LoginActivity, puts autoLogin as false, starts it and finishes the form, and only after that does the message get shown. By then the indentation is so deep that the important point, that login opens on cancel and not on success itself, is easy to miss even with its comment.

The third is smaller. The flag termsAndConditionsAgreed is set to false and overwritten on the very next line with termsCheckBox.isChecked(), so the initial value never matters, and the name only repeats what the checkbox already says. The flag validated is declared in the same cluster, far from the try block that gives it a meaning, and a reader has to carry it past the connectivity check for no benefit.

For the offline part I want one private method that both checks the connection and shows the alert, returning true when it has shown it. A method that only showed the dialog would leave the isNetworkAvailable condition duplicated at both sites, and the pairing of check and alert is exactly what should not drift. With a boolean result, the handler can return when the answer is true, and onError can go to handleRegisterError only when it is false. The name has to say that it alerts, because a plain question that opens a dialog would be a trap.

I keep that method in this class instead of putting it into DialogUtils. Other screens may well show a similar alert, but I would have to check what arguments they pass before claiming one shared form fits, and the duplication I can act on with confidence is the pair in this handler. A private method also leaves the surface of the activity as it is: LoginActivity only names the class when it sets up its Intent, and the account test has a helper that returns the activity, so neither depends on how the handler is divided.

For the success path I move the whole body of onSuccess into a second private method, cancel listener and message together. Pulling out only the Intent code would shorten the innermost block but leave the listener and the alert inside the callback, which is most of the depth. Kept together, the comment about opening LoginActivity only on cancel still stands directly above the code it describes, and onSuccess becomes a single call.

I also considered turning the terms condition into an early return. It would remove one more level, but it would shift the indentation of everything beneath it, including parts that need no change. Once the alert and the success code are out, the remaining nesting is tolerable, so the condition stays where it is and simply reads the checkbox directly. The declaration of validated moves down to just before its try block, still starting as false, so the comment saying that it stays false when validateUser throws remains right and now sits beside the line it talks about.

Take a ticked box with no connection. Today termsAndConditionsAgreed becomes true, isNetworkAvailable gives false, the offline alert appears and the handler returns before validateUser. Afterwards isChecked() gives true, the new method finds no connection, shows the alert with the same arguments and returns true, and the handler returns at the same point. With the box unticked the condition is false both before and after, and the connection is not looked at in either case, as the comment there promises.

Now take a request that fails with code 500 and message "taken". If the device is online at that moment, the present condition is false and the else branch passes the message, the exception and 500 to handleRegisterError; afterwards the method returns false without showing anything and the same call follows. If the device is offline, only the offline alert appears in both versions. The connection is still queried once per event, and it must stay a fresh query: remembering the answer from the click would be wrong, since the connection can drop between pressing the button and the failure.

Inside the new methods the activity is simply this, whereas the anonymous classes had to write UserRegisterActivity.this. It is the same object, so the dialogs keep their context. The cancel listener remains an anonymous class, so it keeps the qualified form for the Intent and for startActivity, and its finish() still resolves to the activity because DialogInterface.OnCancelListener has no such method. The order of startActivity followed by finish() must not change either, as the comment explains that this takes the form off the back stack.

A test for this should pin behaviour rather than structure. It should cover an offline click showing the alert and starting no request, an unticked box never reaching the connectivity check, and onError choosing between the two dialogs according to the connection at that moment. For success, it should confirm that LoginActivity does not start until the message is cancelled, and that its Intent then carries autoLogin as false. These checks should hold equally for the present code, which makes them a fair guard for a refactor meant to alter nothing the user sees.

@@ -87,25 +87,17 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean validated = false;
-                boolean termsAndConditionsAgreed = false;
-                termsAndConditionsAgreed = termsCheckBox.isChecked();
-
                 // The terms check comes first: when the box is unchecked, the terms toast is the
                 // only effect and not even connectivity is checked.
-                if (termsAndConditionsAgreed) {
+                if (termsCheckBox.isChecked()) {
 
-                    if (!DialogUtils.isNetworkAvailable(UserRegisterActivity.this)) {
-                        DialogUtils.showTypedAlert(UserRegisterActivity.this,
-                                R.string.alert_dialog_title_offline_error,
-                                getString(R.string.alert_dialog_msg_offline_error),
-                                -1, R.string.alert_dialog_button_ok,
-                                null, 2);
+                    if (alertIfOffline()) {
                         return;
                     }
 
                     // If validateUser throws, validated stays false, so no request starts after
                     // handleException.
+                    boolean validated = false;
                     try {
                         validated = validateUser(user);
                     } catch (AdaFrameworkException e) {
@@ -125,15 +117,7 @@
                             public void onError(Object operation, int code, String message, Throwable exception) {
                                 // Offline at error time shows the offline alert in place of the
                                 // server's message.
-                                if (!DialogUtils.isNetworkAvailable(UserRegisterActivity.this)) {
-                                    DialogUtils.showTypedAlert(UserRegisterActivity.this,
-                                            R.string.alert_dialog_title_offline_error,
-                                            getString(R.string.alert_dialog_msg_offline_error),
-                                            -1,
-                                            R.string.alert_dialog_button_ok,
-                                            null,
-                                            2);
-                                } else {
+                                if (!alertIfOffline()) {
                                     DialogUtils.handleRegisterError(UserRegisterActivity.this,
                                             R.string.alert_dialog_title_register_failed,
                                             message, exception, code);
@@ -142,27 +126,7 @@
 
                             @Override
                             public void onSuccess(Object data) {
-                                // LoginActivity opens only when the success message is cancelled.
-                                // Finishing right after starting it removes this form from the
-                                // back stack.
-                                DialogInterface.OnCancelListener onCancelListener =
-                                        new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(UserRegisterActivity.this, LoginActivity.class);
-                                                intent.putExtra("autoLogin", false);
-                                                UserRegisterActivity.this.startActivity(intent);
-                                                finish();
-                                            }
-                                        };
-
-                                DialogUtils.showMessageAlert(UserRegisterActivity.this,
-                                        R.string.alert_dialog_title_register_ok,
-                                        getString(R.string.alert_dialog_msg_register_ok),
-                                        R.string.alert_dialog_msg_account_mail_activation,
-                                        R.string.alert_dialog_button_ok,
-                                        onCancelListener, false);
+                                showRegisterOkAlert();
                             }
 
                         };
@@ -183,4 +147,43 @@
         });
     }
 
+    /**
+     * Shows the offline alert when there is no connection, and returns whether it was shown.
+     */
+    private boolean alertIfOffline() {
+        if (DialogUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+
+        DialogUtils.showTypedAlert(this,
+                R.string.alert_dialog_title_offline_error,
+                getString(R.string.alert_dialog_msg_offline_error),
+                -1, R.string.alert_dialog_button_ok,
+                null, 2);
+        return true;
+    }
+
+    private void showRegisterOkAlert() {
+        // LoginActivity opens only when the success message is cancelled. Finishing right after
+        // starting it removes this form from the back stack.
+        DialogInterface.OnCancelListener onCancelListener =
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Intent intent = new Intent();
+                        intent.setClass(UserRegisterActivity.this, LoginActivity.class);
+                        intent.putExtra("autoLogin", false);
+                        UserRegisterActivity.this.startActivity(intent);
+                        finish();
+                    }
+                };
+
+        DialogUtils.showMessageAlert(this,
+                R.string.alert_dialog_title_register_ok,
+                getString(R.string.alert_dialog_msg_register_ok),
+                R.string.alert_dialog_msg_account_mail_activation,
+                R.string.alert_dialog_button_ok,
+                onCancelListener, false);
+    }
+
 }
